Binding a shop row in `onBindVH` is harder to read than it should be: every view access carries its own null check, and the sold-out badge and first-image choice are spelled out in several steps. A bind without a holder also still asks the image loader to load into nothing. Make the method read plainly, have it do nothing without a holder, and keep every real row looking the same.

`onBindVH` takes a nullable `ViewHolder?`, and the body answers that by repeating `holder?.` on every view it touches. The question "is there a holder" has the same answer for the whole call, yet it is asked again for the title, the badge, the cost and each thumbnail operation. The repetition also hides a small oddity: with a null holder and a non-empty `imgUrl`, the text and badge writes are skipped, but `ImageLoader2.load` is still called with a null image view. Nothing useful can come of that call.

I want to check the holder once, right after the existing early return for a missing `bean`, and use it as non-null from there on. `holder` is a parameter, so Kotlin smart-casts it after the check. Changing the parameter to a non-null type would be neater, but the override follows the `ViewHolder?` type argument given to the base adapter, so that would reach into the class declaration for little gain. Wrapping the body in `holder?.apply` would add a nesting level and make it less obvious which names belong to the holder.

The badge is one property with two possible values, so a single assignment from an `if` expression says that better than two assignments in separate branches. With `exchangeStatus` equal to "0" it gives `View.VISIBLE`, and with "1" it gives `View.GONE`, as now. The property is still written on every bind of a real row, which matters because a reused row may carry an earlier badge. The comment there speaks of an else branch being needed, so I reword it to describe the effect instead.

For the thumbnail, the present code copies `bean.imgUrl` into a `var`, tests for a comma, and then splits the whole string to take element 0. `substringBefore(",")` expresses the same choice directly. For "a.jpg,b.jpg" both forms give "a.jpg". For "a.jpg" the present code skips the split and keeps the full string, and `substringBefore` returns the full string when the delimiter is absent. A leading comma, as in ",b.jpg", gives an empty string either way. The `TextUtils.isEmpty` test stays in front, so an empty or null URL still goes to the placeholder branch, where the clear, the placeholder and the tag reset keep their order.

Dropping the inner safe calls means the code now relies on the views themselves being found, which the row layout should guarantee; a missing `iv_thumb` would fail at bind time instead of being silently ignored. `SoybeanShopActivity` only constructs the adapter and calls `setNewData`, so it needs no change. A test should pin the badge for "0" and for another value on the same reused holder, the URL chosen with and without a comma, and that a null holder triggers no image load.

@@ -38,36 +38,30 @@
 
     override fun onBindVH(holder: ViewHolder?, position: Int) {
         val bean = mList?.get(position) ?: return
-        holder?.tvTitle?.text = bean.name
-        // Only an exchangeStatus of "0" shows the sold-out badge; any other value hides it, and
-        // the else branch is needed so a reused row drops an earlier badge.
-        if (bean.exchangeStatus == "0") {
-            holder?.ivSellOut?.visibility = View.VISIBLE
-        }else{
-            holder?.ivSellOut?.visibility = View.GONE
-        }
+        if (holder == null) return
+        holder.tvTitle.text = bean.name
+        // Only an exchangeStatus of "0" shows the sold-out badge; any other value hides it, which
+        // also drops an earlier badge from a reused row.
+        holder.ivSellOut.visibility = if (bean.exchangeStatus == "0") View.VISIBLE else View.GONE
         //商品价格（积分+人民币）
         var cost = "<font color='#EB3C56'>${bean.integra}</font>云豆"
         if (bean.isPay=="1" && !TextUtils.isEmpty(bean.price) ){
             cost = "$cost<font color='#EB3C56'>  +\u00a5${bean.price}</font>"
         }
         // Html.fromHtml turns the font tags into coloured text spans.
-        holder?.tvCost?.text = Html.fromHtml(cost)
+        holder.tvCost.text = Html.fromHtml(cost)
         if (!TextUtils.isEmpty(bean.imgUrl)){
-            var imgUrl = bean.imgUrl
             // imgUrl may hold several comma-separated URLs and only the first is loaded; for
             // example "a.jpg,b.jpg" loads "a.jpg".
-            if (bean.imgUrl.contains(",")){
-                imgUrl = bean.imgUrl.split(",")[0]
-            }
-            ImageLoader2.load(mContext, holder?.ivThumb, imgUrl, 750, 0)
+            val imgUrl = bean.imgUrl.substringBefore(",")
+            ImageLoader2.load(mContext, holder.ivThumb, imgUrl, 750, 0)
         }else{
             // With no image URL, a placeholder is set as the view image; a load still running for
             // the row's earlier item is cancelled first, or its picture lands here.
-            holder?.ivThumb?.let { Glide.with(it).clear(it) }
-            holder?.ivThumb?.setImageResource(R.drawable.ic_soybean_place)
+            Glide.with(holder.ivThumb).clear(holder.ivThumb)
+            holder.ivThumb.setImageResource(R.drawable.ic_soybean_place)
             // ImageLoader2 skips the url it last showed here, so that record goes with the image.
-            holder?.ivThumb?.setTag(R.id.num_container, null)
+            holder.ivThumb.setTag(R.id.num_container, null)
         }
     }
 
